Every H5 page address here (home pages, analysis, agreement, leader pages and the rest) is computed once, when the class first loads, from whatever environment code is stored at that moment. If the environment is switched while the app runs, those addresses keep pointing at the old environment until the process restarts. Screens that want the page for the environment in force now have no way to get it. Each page address should also be available in a form that follows the stored environment at the time it is asked for. The existing constants must keep their current values, so today's callers behave exactly as before.

The lower half of the class is a long run of public static final String fields. Each is built as CommonConfig.getH5Prefix().concat(somePath), or from CommonConfig.getLeaderH5Prefix() for the three leader pages. The header comment already names the consequence. These initializers run once, during class initialization, so every page URL is frozen to the environment code stored at that instant. A later change to the stored code reaches the gateway, update and show-score lookups in CommonConfig, which pick among the per-environment constants on demand. It does not reach any page URL. The result is a half-switched app: API calls go to the new environment while WebViews still open pages from the old one.

Here is a concrete case under the present lines. Suppose the stored code is the test environment when the class first loads. WEB_STUDENT_HOME_URL becomes the test H5 prefix (probably SXTWAP_URL_TEST) followed by "stuindex.html". The user then switches to preview. CommonConfig's gateway getter now yields GATEWAY_URL_PREVIEW, but WEB_STUDENT_HOME_URL still holds the test prefix plus "stuindex.html", and no value in this class can produce the preview one. The same holds for every other page address, including AGREE_URL and the leader URLs built from getLeaderH5Prefix.

I want each page to have a second form that asks CommonConfig again on every call. The fields must keep their names and values. AgreeActivity assigns CommonConstants.AGREE_URL to a local and checks startsWith(CommonConstants.AGREE__END_URL). Other screens probably read the home and analysis fields in the same way. All of that must compile and behave exactly as today.

The code suggests several other approaches, and I reject them. I could turn the fields into plain static Strings and refresh them when the environment changes. That would need a hook inside CommonConfig, which belongs to another file. It would also make public static state mutable under concurrent readers, and every WebView screen would see values that change underneath it. I could replace the fields with methods outright, but that breaks every caller that reads them as fields. I could offer one public method that takes a path, but then each screen would have to know page paths such as "pages/protocol.html". Owning those paths is the whole job of this class. So every field gets a matching public static getter, and the field is initialized by calling that getter. Each page path is then written once, inside its getter. The field is a snapshot of the getter's result at class initialization, and the getter is the live form.

Two small private helpers keep the getters short. h5Page joins a path to CommonConfig.getH5Prefix() at call time, and leaderH5Page does the same with CommonConfig.getLeaderH5Prefix(). The expression inside h5Page is exactly what each field initializer evaluates today, so a field built as h5Page of the same path holds the same string as before. WEB_TEACHQUALITY_URL is the bare leader prefix with nothing appended. Its getter returns CommonConfig.getLeaderH5Prefix() directly instead of joining an empty path.

Calling a static method from a static field initializer is legal whatever the declaration order. The forward-reference rule the file warns about applies only to reading a field by simple name. The getters may therefore sit right below the fields they feed, and the helpers can live a little higher, next to the intent extra keys, without any ordering constraint.

Class initialization order also deserves a look. Today the first page field triggers CommonConfig.getH5Prefix, and that probably reads the per-environment SXTWAP constants of this class, which, apart from SXTWAP_URL_LOCAL, are compile-time constants and inlined. After the change the same call happens at the same point in the same order, only one or two stack frames deeper. Any circular initialization between the two classes behaves exactly as it does now.

Some pages share a path. WEB_WATCH_ANALYSIS_URL and WEB_ANALYSIS_URL both end in "pages/analysis.html", and the XXLD and NJZR manager URLs both end in "pages/leaderindex.html". Each field still gets its own getter. A caller that holds one name can switch to the matching getter without checking which other constant happens to carry the same address today. If the pages ever diverge, only one getter changes.

The naming follows the field names, with a get prefix and camel case: getWebStudentHomeUrl, getAgreeUrl, getAgreeEndUrl, getWebPlayVideoUrl and so on. The doubled underscores in AGREE__END_URL and WEB_PLAY_VIDEO__URL collapse in the method names. The field names themselves stay untouched, as CommonConfig's use of CHECK_VERSION__DEV shows such odd names are relied on exactly.

Two comments become false and need mending. The header says the page URLs are computed once and keep the old environment code. That stays true for the fields, but it must now also say that each has a getter which follows a later change. The comment above TEST_RESULT_URL says "Like every page URL in this class, this value is fixed at class initialization". That is no longer true of every page URL, so it should describe the field alone and point at its getter. The short Chinese javadocs on the fields remain accurate. Each getter gets a one-line javadoc tying it to its field.

Back to the example, under the new lines. With test stored at load time, WEB_STUDENT_HOME_URL is still the test prefix plus "stuindex.html", byte for byte as before. After the switch to preview, getWebStudentHomeUrl() returns the preview H5 prefix (probably SXTWAP_URL_PREVIEW) plus "stuindex.html", while the field keeps the test value. The leader pages behave the same way: getWebNewExamTeaDetailUrl() returns the current leader prefix plus "/schools_list", and WEB_NEW_EXAM_TEA_DETAIL_URL keeps the load-time one.

AgreeActivity's check keeps its meaning. Both AGREE_URL and AGREE__END_URL come from the same prefix snapshot, so the startsWith comparison sees the same strings as today. A screen that later moves to the getters should move both sides of such a comparison together. Otherwise it would compare a live address against a frozen one. That is a concern for the callers, not for this class, and no caller changes now.

A test should pin down three things. First, right after class initialization and without a switch, every field equals its getter, for all twenty-five pairs. Second, after the stored environment code changes, each getter starts with the new H5 or leader prefix and ends with the same path as before, while the field is unchanged. Third, the unknown-code fallback in CommonConfig flows through the getters too, so an unrecognised code yields the production page addresses. The test should also assert that WEB_TEACHQUALITY_URL equals the leader prefix exactly, with nothing appended.

@@ -1,11 +1,12 @@
 /*
  * Defines every server and web address the app uses as groups of constants, one group per
  * environment. Each group is a base host plus fixed paths. The class also holds preference keys,
- * intent extra keys and storage settings. The page URLs further down are computed once, when the
- * class initializes, by calling CommonConfig.getH5Prefix and getLeaderH5Prefix. They therefore
- * keep whatever environment code was stored at that moment; a later change to the stored code does
- * not reach them until the process starts again. CommonConfig's getters in turn return the
- * per-environment constants defined here.
+ * intent extra keys and storage settings. Each page URL further down comes in two forms. The
+ * public static final field is computed once, when the class initializes, from CommonConfig's
+ * getH5Prefix or getLeaderH5Prefix, so it keeps whatever environment code was stored at that
+ * moment until the process starts again. The matching get...Url method asks CommonConfig again on
+ * every call and so follows a later change to the stored code. CommonConfig's getters in turn
+ * return the per-environment constants defined here.
  */
 package com.zenmevan;
 
@@ -149,121 +150,261 @@
     public static final String INTENT_EXTRAL_TITLE = "extral_title";
 
     /**
+     * Joins a page path to the H5 prefix of the environment stored at the moment of the call.
+     */
+    private static String h5Page(String path) {
+        return CommonConfig.getH5Prefix().concat(path);
+    }
+
+    /**
+     * Joins a page path to the leader H5 prefix of the environment stored at the moment of the call.
+     */
+    private static String leaderH5Page(String path) {
+        return CommonConfig.getLeaderH5Prefix().concat(path);
+    }
+
+    /**
      * 学生首页URL
      */
-    public static final String WEB_STUDENT_HOME_URL = CommonConfig.getH5Prefix().concat("stuindex.html");
+    public static final String WEB_STUDENT_HOME_URL = getWebStudentHomeUrl();
+
+    /** Same page as WEB_STUDENT_HOME_URL, for the environment stored now. */
+    public static String getWebStudentHomeUrl() {
+        return h5Page("stuindex.html");
+    }
 
     /**
      * 老师首页URL
      */
-    public static final String WEB_TEACHER_HOME_URL = CommonConfig.getH5Prefix().concat("teaindex.html");
+    public static final String WEB_TEACHER_HOME_URL = getWebTeacherHomeUrl();
+
+    /** Same page as WEB_TEACHER_HOME_URL, for the environment stored now. */
+    public static String getWebTeacherHomeUrl() {
+        return h5Page("teaindex.html");
+    }
 
     /**
      * 查看分析报告URL
      */
-    public static final String WEB_WATCH_ANALYSIS_URL = CommonConfig.getH5Prefix().concat("pages/analysis.html");
+    public static final String WEB_WATCH_ANALYSIS_URL = getWebWatchAnalysisUrl();
+
+    /** Same page as WEB_WATCH_ANALYSIS_URL, for the environment stored now. */
+    public static String getWebWatchAnalysisUrl() {
+        return h5Page("pages/analysis.html");
+    }
     /**
      * 我的分析报告详情URL
      */
-    public static final String WEB_MY_ANALYSIS_DETAIL_URL = CommonConfig.getH5Prefix().concat("pages/mineanalydetail.html");
+    public static final String WEB_MY_ANALYSIS_DETAIL_URL = getWebMyAnalysisDetailUrl();
+
+    /** Same page as WEB_MY_ANALYSIS_DETAIL_URL, for the environment stored now. */
+    public static String getWebMyAnalysisDetailUrl() {
+        return h5Page("pages/mineanalydetail.html");
+    }
     /**
      * 分享分析报告URL
      */
-    public static final String WEB_MY_SHARE_ANALYSIS_URL = CommonConfig.getH5Prefix().concat("pages/shareanalysis.html");
+    public static final String WEB_MY_SHARE_ANALYSIS_URL = getWebMyShareAnalysisUrl();
+
+    /** Same page as WEB_MY_SHARE_ANALYSIS_URL, for the environment stored now. */
+    public static String getWebMyShareAnalysisUrl() {
+        return h5Page("pages/shareanalysis.html");
+    }
 
     /**
      * 在线测试URL
      */
-    public static final String TEST_RESULT_OUT_URL = CommonConfig.getH5Prefix().concat("pages/testindex.html");
-    /**
-     * Like every page URL in this class, this value is fixed at class initialization from the H5
-     * prefix of the environment stored at that time.
-     */
-    public static final String TEST_RESULT_URL = CommonConfig.getH5Prefix().concat("pages/testResult.html");
+    public static final String TEST_RESULT_OUT_URL = getTestResultOutUrl();
+
+    /** Same page as TEST_RESULT_OUT_URL, for the environment stored now. */
+    public static String getTestResultOutUrl() {
+        return h5Page("pages/testindex.html");
+    }
+    /**
+     * Like every page URL field in this class, this value is fixed at class initialization from the
+     * H5 prefix of the environment stored at that time; getTestResultUrl resolves it again on every
+     * call.
+     */
+    public static final String TEST_RESULT_URL = getTestResultUrl();
+
+    /** Same page as TEST_RESULT_URL, for the environment stored now. */
+    public static String getTestResultUrl() {
+        return h5Page("pages/testResult.html");
+    }
 
 
     /**
      * 注册协议URL
      */
-    public static final String AGREE__END_URL = CommonConfig.getH5Prefix().concat("pages/register.html");
+    public static final String AGREE__END_URL = getAgreeEndUrl();
+
+    /** Same page as AGREE__END_URL, for the environment stored now. */
+    public static String getAgreeEndUrl() {
+        return h5Page("pages/register.html");
+    }
     /**
      * 服务协议WebView地址
      */
-    public static final String AGREE_URL = CommonConfig.getH5Prefix().concat("pages/protocol.html");
+    public static final String AGREE_URL = getAgreeUrl();
+
+    /** Same page as AGREE_URL, for the environment stored now. */
+    public static String getAgreeUrl() {
+        return h5Page("pages/protocol.html");
+    }
     /**
      * 管理模块URL
      */
-    public static final String WEB_GO_TO_END_MANAGER_URL = CommonConfig.getH5Prefix().concat("pages/index.html");
+    public static final String WEB_GO_TO_END_MANAGER_URL = getWebGoToEndManagerUrl();
+
+    /** Same page as WEB_GO_TO_END_MANAGER_URL, for the environment stored now. */
+    public static String getWebGoToEndManagerUrl() {
+        return h5Page("pages/index.html");
+    }
 
     /**
      * 校领导
      */
-    public static final String WEB_GO_TO_XXLD_MANAGER_URL = CommonConfig.getH5Prefix().concat("pages/leaderindex.html");
+    public static final String WEB_GO_TO_XXLD_MANAGER_URL = getWebGoToXxldManagerUrl();
+
+    /** Same page as WEB_GO_TO_XXLD_MANAGER_URL, for the environment stored now. */
+    public static String getWebGoToXxldManagerUrl() {
+        return h5Page("pages/leaderindex.html");
+    }
     /**
      * 年级主任
      */
-    public static final String WEB_GO_TO_NJZR_MANAGER_URL = CommonConfig.getH5Prefix().concat("pages/leaderindex.html");
+    public static final String WEB_GO_TO_NJZR_MANAGER_URL = getWebGoToNjzrManagerUrl();
+
+    /** Same page as WEB_GO_TO_NJZR_MANAGER_URL, for the environment stored now. */
+    public static String getWebGoToNjzrManagerUrl() {
+        return h5Page("pages/leaderindex.html");
+    }
 
     /**
      * 班主任
      */
-    public static final String WEB_GO_TO_BZR_MANAGER_URL = CommonConfig.getH5Prefix().concat("pages/headteacher.html");
+    public static final String WEB_GO_TO_BZR_MANAGER_URL = getWebGoToBzrManagerUrl();
+
+    /** Same page as WEB_GO_TO_BZR_MANAGER_URL, for the environment stored now. */
+    public static String getWebGoToBzrManagerUrl() {
+        return h5Page("pages/headteacher.html");
+    }
 
     /**
      * 试卷分析
      */
-    public static final String WEB_GO_TO_EXAM_ANALYSIS_URL = CommonConfig.getH5Prefix().concat("pages/paperanalysis.html");
+    public static final String WEB_GO_TO_EXAM_ANALYSIS_URL = getWebGoToExamAnalysisUrl();
+
+    /** Same page as WEB_GO_TO_EXAM_ANALYSIS_URL, for the environment stored now. */
+    public static String getWebGoToExamAnalysisUrl() {
+        return h5Page("pages/paperanalysis.html");
+    }
     /**
      * 成绩点评URL
      */
-    public static final String WEB_GO_TO_PERFORMANCE_REVIEW_URL = CommonConfig.getH5Prefix().concat("pages/my_scorecomment.html");
+    public static final String WEB_GO_TO_PERFORMANCE_REVIEW_URL = getWebGoToPerformanceReviewUrl();
+
+    /** Same page as WEB_GO_TO_PERFORMANCE_REVIEW_URL, for the environment stored now. */
+    public static String getWebGoToPerformanceReviewUrl() {
+        return h5Page("pages/my_scorecomment.html");
+    }
 
     /**
      * 个人分析
      */
-    public static final String WEB_GO_TO_IPARSE_ACTIVITY_URL = CommonConfig.getH5Prefix().concat("pages/myselfanalysis.html");
+    public static final String WEB_GO_TO_IPARSE_ACTIVITY_URL = getWebGoToIparseActivityUrl();
+
+    /** Same page as WEB_GO_TO_IPARSE_ACTIVITY_URL, for the environment stored now. */
+    public static String getWebGoToIparseActivityUrl() {
+        return h5Page("pages/myselfanalysis.html");
+    }
     /**
      * 邀请分析
      */
-    public static final String WEB_GO_TO_INVITE_ACTIVITY_URL = CommonConfig.getH5Prefix().concat("pages/inviteanalysis.html");
+    public static final String WEB_GO_TO_INVITE_ACTIVITY_URL = getWebGoToInviteActivityUrl();
+
+    /** Same page as WEB_GO_TO_INVITE_ACTIVITY_URL, for the environment stored now. */
+    public static String getWebGoToInviteActivityUrl() {
+        return h5Page("pages/inviteanalysis.html");
+    }
 
     /**
      * 班主任分析详情
      */
-    public static final String WEB_EXAM_TEA_DETAIL_URL = CommonConfig.getH5Prefix().concat("modules/headmaster/headteacata.html");
+    public static final String WEB_EXAM_TEA_DETAIL_URL = getWebExamTeaDetailUrl();
+
+    /** Same page as WEB_EXAM_TEA_DETAIL_URL, for the environment stored now. */
+    public static String getWebExamTeaDetailUrl() {
+        return h5Page("modules/headmaster/headteacata.html");
+    }
     /**
      * 学生详情
      */
-    public static final String WEB_EXAM_STU_DETAIL_URL = CommonConfig.getH5Prefix().concat("pages/studetail.html");
+    public static final String WEB_EXAM_STU_DETAIL_URL = getWebExamStuDetailUrl();
+
+    /** Same page as WEB_EXAM_STU_DETAIL_URL, for the environment stored now. */
+    public static String getWebExamStuDetailUrl() {
+        return h5Page("pages/studetail.html");
+    }
 
     /**
      * 评语webview的URL
      */
-    public static final String WEB_COMMENT_URL = CommonConfig.getH5Prefix().concat("pages/comment.html");
+    public static final String WEB_COMMENT_URL = getWebCommentUrl();
+
+    /** Same page as WEB_COMMENT_URL, for the environment stored now. */
+    public static String getWebCommentUrl() {
+        return h5Page("pages/comment.html");
+    }
     /**
      * 分析报告webview的URL
      */
-    public static final String WEB_ANALYSIS_URL = CommonConfig.getH5Prefix().concat("pages/analysis.html");
+    public static final String WEB_ANALYSIS_URL = getWebAnalysisUrl();
+
+    /** Same page as WEB_ANALYSIS_URL, for the environment stored now. */
+    public static String getWebAnalysisUrl() {
+        return h5Page("pages/analysis.html");
+    }
     /**
      * 播放视频webview的URL
      */
-    public static final String WEB_PLAY_VIDEO__URL = CommonConfig.getH5Prefix().concat("pages/fullplay.html");
+    public static final String WEB_PLAY_VIDEO__URL = getWebPlayVideoUrl();
+
+    /** Same page as WEB_PLAY_VIDEO__URL, for the environment stored now. */
+    public static String getWebPlayVideoUrl() {
+        return h5Page("pages/fullplay.html");
+    }
 
 
     /**
      * 校领导端H5前缀
      */
-    public static final String WEB_TEACHQUALITY_URL = CommonConfig.getLeaderH5Prefix();
+    public static final String WEB_TEACHQUALITY_URL = getWebTeachqualityUrl();
+
+    /** Same prefix as WEB_TEACHQUALITY_URL, for the environment stored now. */
+    public static String getWebTeachqualityUrl() {
+        return CommonConfig.getLeaderH5Prefix();
+    }
 
     /**
      * 校领导端分析
      */
-    public static final String WEB_TRUE_QUERY_WEBVIEW_URL = CommonConfig.getLeaderH5Prefix().concat("/analysis/analysis");
+    public static final String WEB_TRUE_QUERY_WEBVIEW_URL = getWebTrueQueryWebviewUrl();
+
+    /** Same page as WEB_TRUE_QUERY_WEBVIEW_URL, for the environment stored now. */
+    public static String getWebTrueQueryWebviewUrl() {
+        return leaderH5Page("/analysis/analysis");
+    }
 
     /**
      * 校领导端学校列表
      */
-    public static final String WEB_NEW_EXAM_TEA_DETAIL_URL = CommonConfig.getLeaderH5Prefix().concat("/schools_list");
+    public static final String WEB_NEW_EXAM_TEA_DETAIL_URL = getWebNewExamTeaDetailUrl();
+
+    /** Same page as WEB_NEW_EXAM_TEA_DETAIL_URL, for the environment stored now. */
+    public static String getWebNewExamTeaDetailUrl() {
+        return leaderH5Page("/schools_list");
+    }
 
     /**
      * 是否显示学校排名接口web
